The login request type lets callers read the optional role and group, but gives them no way to set these values. Code that builds a login in Java instead of unmarshalling it from XML can fill in system, user, password and extra parameters. It cannot pass on a role or group, so a forwarded or test login always has neither. Callers should be able to set role and group like the other fields. Building a complete login in a single expression would also help. The XML shape and the existing no-argument way of creating and filling a login must stay as they are.

The class maps the pdmLogin complex type with field access. There are six fields: three required strings (system, user, password), two optional strings (role, group) and a live list of Property entries for moreParameters. System, user and password each have a getter and a setter. Role and group have only getters, `getRole()` and `getGroup()`, which return the fields as they are. The only code that writes role or group is the JAXB unmarshaller, which fills the fields directly.

That asymmetry is the gap. The schema comment in the class header marks role and group as ordinary optional strings. Nothing about them suggests they should be read-only. The list property is different: it has no setter on purpose, and its Javadoc says so. The two strings simply have no setters, so the only way to get a role into a PdmLogin is to unmarshal one from XML.

I know of code that builds a PdmLogin by hand. One connector reads the incoming login's role and group, then creates a second PdmLogin and calls `setSystem`, `setUser` and `setPassword`, and adds the incoming extra parameters with `getMoreParameters().addAll(...)`. Whatever that connector wants to do with role and group, it cannot put them on the new object. Tests build logins the same way and face the same limit. So the need comes from the class's own job as a request object, not from some general pattern.

The first part of the fix is plain: add `setRole(String)` and `setGroup(String)`, shaped and documented exactly like the existing setters. Each assigns the field and nothing else. I considered letting a caller reach the fields another way. They are protected, so a subclass or a same-package caller could write them directly, but that is awkward and does not help code in other packages such as the connectors. A setter pair is what the other fields already have, so it is the obvious choice.

The second part is a convenience constructor, since building a login is always the same three or five assignments. I plan a three-argument constructor for system, user and password, and a five-argument one that also takes role and group. The five-argument one delegates to the three-argument one and then assigns the two optional fields. The list stays out of the constructors, because its accessor creates it lazily and callers already fill it through `getMoreParameters()`. Taking a list argument would raise the question of copying versus sharing, which the live-list contract already answers.

Adding any constructor removes the implicit default constructor, so I also have to declare a public no-argument constructor. This is required, not optional. JAXB needs a no-argument constructor to unmarshal the type. The object factory returns `new PdmLogin()`, and both the connector and the tests call `new PdmLogin()` followed by setters. The explicit no-argument constructor does nothing, which matches what the implicit one did. All fields start as null, and the list is still created on first access.

With `XmlAccessType.FIELD`, JAXB binds fields, not accessors or constructors. So new setters and constructors do not change the XML at all. The element names, the order given by `propOrder`, and the required flags on system, user and password all stay the same. Role and group have no `@XmlElement(required = true)` and remain optional elements. No server contract or stored document is affected.

There are a few edge cases. A null role or group passed to the setter or the five-argument constructor leaves the field null, so the element is left out when marshalling, exactly as in a freshly created object. An empty string is different: it is a non-null value, so it would marshal as an empty element. I do not turn empty strings into null, because the existing setters do not normalise their input and callers may rely on the difference. The constructors also do not check that the required fields are non-null. The setters do not check either, and the schema's required flags are enforced at validation time, not in this class.

Here is a concrete example. Today, a caller that builds a login with system "tc", user "u" and password "p" gets `getRole()` returning null, and has no call that changes it. After the change, `new PdmLogin("tc", "u", "p", "engineer", "dba")` gives an object whose `getSystem()` is "tc", `getRole()` is "engineer" and `getGroup()` is "dba". Its `getMoreParameters()` returns an empty list that was just created. A login made with `new PdmLogin()` followed by `setRole("engineer")` reports the same role. The existing code that builds logins with the three setters keeps compiling and behaving as before, because the no-argument constructor and every existing method are untouched.

Other code does not need to change for this to be correct. Whether the connector that builds a second login should now copy role and group across is a separate decision. I leave that to whoever owns that flow, since it changes what gets sent to the back end. The object factory also needs no change, because it only uses the no-argument constructor.

A test should pin down several things. The setters round-trip: set role and group, then read them back. The five-argument constructor fills all five string fields. The three-argument constructor leaves role and group null. The no-argument constructor still yields null fields and an empty parameter list. A marshalling check would also help: a login built with the constructor and a null role should produce XML without a role element, and one with a role should produce it between password and group, as `propOrder` dictates. That would confirm that the added constructors did not disturb the binding.

The Javadoc for the new members follows the existing style: "Sets the value of the role property" with the allowed-object note for the setters, and short descriptions for the constructors. That keeps the file consistent. No existing comment becomes false. The note about there being no setter for moreParameters is still true, because that property is untouched.

@@ -58,6 +58,53 @@
     protected List<Property> moreParameters;
 
     /**
+     * Creates an empty login request.
+     * Required by JAXB and by callers that fill the properties through setters.
+     * 
+     */
+    public PdmLogin() {
+    }
+
+    /**
+     * Creates a login request with the required properties.
+     * 
+     * @param system
+     *     the PDM system to connect to
+     * @param user
+     *     the login user
+     * @param password
+     *     the login password
+     *     
+     */
+    public PdmLogin(String system, String user, String password) {
+        this.system = system;
+        this.user = user;
+        this.password = password;
+    }
+
+    /**
+     * Creates a login request with the required properties and the
+     * optional role and group.
+     * 
+     * @param system
+     *     the PDM system to connect to
+     * @param user
+     *     the login user
+     * @param password
+     *     the login password
+     * @param role
+     *     the login role, may be null
+     * @param group
+     *     the login group, may be null
+     *     
+     */
+    public PdmLogin(String system, String user, String password, String role, String group) {
+        this(system, user, password);
+        this.role = role;
+        this.group = group;
+    }
+
+    /**
      * Gets the value of the system property.
      * 
      * @return
@@ -142,6 +189,18 @@
     }
 
     /**
+     * Sets the value of the role property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRole(String value) {
+        this.role = value;
+    }
+
+    /**
      * Gets the value of the group property.
      * 
      * @return
@@ -151,6 +210,18 @@
      */
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Sets the value of the group property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setGroup(String value) {
+        this.group = value;
     }
 
     /**
